Image grid cells stay empty while their pictures download, and stay empty for good when a download fails. Memory caching is turned off for these images, so every scroll or rebind shows blank squares before the pictures appear. In forum lists and topic details this looks broken, and a failed image cannot be told apart from one that is still loading. Callers should be able to choose a drawable to show while an image loads and a separate one to show when it fails. Adapters that choose neither must look and behave exactly as they do today.

Today getView fills each square cell with one Picasso request. It loads the path, asks for RGB_565 decoding, resizes to mItemSize by mItemSize, center-crops and skips the memory cache. There are two copies of this chain: one for when the list is set and one for when the array is set. Neither copy sets a placeholder or an error image. So from the moment a cell is bound until its bitmap arrives, the ImageView probably shows nothing. If the request fails, it keeps showing nothing. MemoryPolicy.NO_CACHE makes this worse, because a cell that scrolls back into view has to decode again and goes blank each time.

The gap is that callers cannot configure this. The adapter already exposes one piece of presentation state, the cell size, through setItemSize. It has no matching way to say what a cell shows before or instead of its image. The forum adapters and the forum details screen all build the adapter with the two-argument constructor and then call setItemSize. So the natural fit is two more setters of the same shape, one for a loading drawable and one for a failure drawable, each taking a drawable resource id.

I prefer setters to new constructor parameters. Extra constructor arguments would mean doubling both constructors, and every existing call site would keep passing nothing anyway. A setter leaves the three known callers untouched. The new behaviour is also opt-in. I keep two separate values rather than one shared drawable because "still loading" and "failed" are different states, and the whole point is to let a user tell them apart. Resource ids rather than Drawable objects match how the rest of the app refers to images, and Picasso accepts ids directly.

Each field defaults to 0, and 0 means "none". This matters for more than readability: Picasso rejects a zero resource id for placeholder() with an IllegalArgumentException. So the request may only call placeholder or error when the stored id is non-zero. With both ids at 0, the chain that reaches into() is exactly the one built today. Adapters that never call the new setters keep the current behaviour.

The two duplicated chains in getView are where the new options would have to be applied. Patching both copies with the same two conditional calls would spread the logic twice. Instead I move the chain into one private helper that takes the path and the target ImageView. It builds the RequestCreator, adds the placeholder and error only when configured, and then calls into(). getView keeps its two branches exactly as they are, the list branch and the array branch with their size checks, and only calls the helper from each. The branches stay separate, so what gets loaded for a given adapter does not change. The comment explaining RGB_565, NO_CACHE and centerCrop moves with the chain into the helper, so it still sits next to the code it describes. The helper needs RequestCreator, which means one new Picasso import.

The setters follow setItemSize. If the new id equals the current one they return early. Otherwise they store it and call notifyDataSetChanged, so visible cells rebind and pick up the new drawables. Callers will most likely set these right after construction, before the adapter is attached. In that case the refresh costs nothing, but it keeps a later change correct.

Take an example. Call setItemSize(240) and never touch the new setters. Today a cell's request is load(path), config RGB_565, resize(240, 240), centerCrop, NO_CACHE, into the ImageView. Under the new code the helper builds that same request, skips both conditional calls because both ids are 0, and calls into() the same way. The cell is still blank until the bitmap arrives.

Now say a caller also passes some drawable id to the placeholder setter and another to the error setter. The same request gains placeholder(id) and error(id) before into(). The cell shows the first drawable right away, then the 240-by-240 crop on success, or the second drawable if the load fails. Layout params are still replaced on every bind with a FrameLayout.LayoutParams of mItemSize by mItemSize. The drawables therefore fill the same square as the final image and need no extra sizing.

Some edge cases. Setting the placeholder back to 0 turns it off again, since the conditional check simply fails. The placeholder is applied per request, so a recycled cell shows the placeholder rather than whatever it held before. The error drawable only comes into play when Picasso reports a failure. I am not changing how getCount, getItem or the empty-source log work, and I am not touching the behaviour when mItemSize is still 0. Those are separate questions from this option.

A test should pin down three things. First, a freshly built adapter issues requests with no placeholder and no error, exactly as before. Second, after the setters are called, both drawables are attached to each request for both the list-backed and the array-backed constructor. Third, calling a setter with its current value does not trigger a data-set-changed notification, while a different value does.

@@ -22,6 +22,7 @@
 import com.bm.zebralife.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +38,14 @@
      * Edge length in pixels for each square cell; it stays 0 until setItemSize is first called.
      */
     private int mItemSize;
+    /**
+     * Drawable resource shown in a cell while its image loads; 0 means no placeholder.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown in a cell when its image fails to load; 0 means none.
+     */
+    private int mErrorResId;
 
     private Context context;
 
@@ -64,6 +73,30 @@
         mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
 
         // Refreshing makes visible cells rebind, so their images reload at the new size.
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholder(int resId) {
+
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+
+        mPlaceholderResId = resId;
+
+        // Visible cells rebind so they show the new placeholder while loading.
+        notifyDataSetChanged();
+    }
+
+    public void setErrorImage(int resId) {
+
+        if (mErrorResId == resId) {
+            return;
+        }
+
+        mErrorResId = resId;
+
+        // Visible cells rebind so a failed load shows the new error image.
         notifyDataSetChanged();
     }
 
@@ -102,12 +135,10 @@
 
         ImageView item_grideimage = ViewHolder.get(convertView, R.id.item_grideimage1);
         if (list != null && list.size()>0) {
-            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, NO_CACHE skips
-            // Picasso's memory cache, and centerCrop fills the square cell.
-            Picasso.with(context).load(list.get(position)).config(Bitmap.Config.RGB_565).resize(mItemSize, mItemSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(item_grideimage);
+            loadImage(list.get(position), item_grideimage);
         }
         if (photoes != null && photoes.length>0) {
-            Picasso.with(context).load(photoes[position]).config(Bitmap.Config.RGB_565).resize(mItemSize, mItemSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(item_grideimage);
+            loadImage(photoes[position], item_grideimage);
         }
 
         // New params are set on every bind, so a 240-pixel column width yields a 240 by 240 image
@@ -118,4 +149,18 @@
         return convertView;
     }
 
+    private void loadImage(String path, ImageView target) {
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, NO_CACHE skips
+        // Picasso's memory cache, and centerCrop fills the square cell.
+        RequestCreator request = Picasso.with(context).load(path).config(Bitmap.Config.RGB_565).resize(mItemSize, mItemSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE);
+        // Picasso rejects a 0 resource id, so the drawables are only applied when set.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(target);
+    }
+
 }
